The message context menu can still show actions that cannot work, and for some message types it breaks outright. Only the known message types get a layout. For any other type, such as a command or custom message, no menu is built: a received one crashes when the recall item is hidden, and a sent one opens an empty screen. Recall is also offered on every sent message, including sends that failed or are still in progress and never reached the server. The menu should offer only actions that can succeed, and close quietly with no result when no menu fits the message.

Right now onCreate does everything inline. It reads the "message" extra, switches on message.getType() and calls setContentView for TXT, LOCATION, IMAGE, VOICE, VIDEO and FILE. It then hides the forward item for chatrooms and hides the recall item for received messages. The switch has no default branch, so any other message type falls through without a content view.

That gap causes two failures. In the recall block, findViewById(R.id.recall) runs on an activity with no layout, so it returns null. For a received message the direction test passes and setVisibility is called on null, which throws a NullPointerException while the activity is being created. For a sent message of that type nothing throws, but the user gets an empty activity that goes away when onTouchEvent catches a touch. Neither outcome is a menu.

The second gap is the recall rule. It only asks whether message.direct() is RECEIVE. A message this side sent is treated as recallable whatever its status, but a send that failed, or one still in flight, has nothing on the server to recall. If the user picks RECALL on such a message the caller gets that code back and can only fail. The menu is the right place to stop this, because it already hides items that don't apply.

My plan is to split the decision into three small parts, each with one job. A static layoutFor(EMMessage) holds the existing switch and returns a layout resource instead of calling setContentView. Its new default branch returns 0, which no generated layout id can equal, to mean there is no menu for this type. A canRecall(EMMessage) says whether recall should be shown. A hideItem(int) hides an item if the chosen layout has it.

With that split, onCreate is short. It asks layoutFor for a layout. On 0 it sets RESULT_CANCELED, calls finish() and returns before touching any view. Otherwise it sets the content view, hides forward in chatrooms and hides recall when canRecall says no. The early return matters: without it the hiding code would run against a missing layout, and that is exactly the current crash.

I prefer a function that returns the layout over adding a default case to the existing switch that calls finish() and then breaks. With break, control would reach the forward and recall code anyway, so each hiding step would need its own guard or a flag checked afterwards. Returning a value keeps "which layout" apart from "what to do with it". The switch cases also get simpler. LOCATION and FILE both map to em_context_menu_for_location, so they can share a case label. The comment in the TXT branch that says FILE messages use the location layout "below" is still true. The TXT branch keeps its order: call records first, then big expressions, then plain text.

canRecall returns true only when message.direct() is EMMessage.Direct.SEND and message.status() is EMMessage.Status.SUCCESS. Direct has only SEND and RECEIVE, so for received messages the first half matches the old test exactly. The second half is new and removes recall for FAIL, INPROGRESS and CREATE. I am leaving out any time-window check for recall. The allowed window is set by the server, and hard-coding a number here would risk drifting from it. The server reports that case itself when a recall is attempted.

hideItem keeps the null check that the forward block already had, and now applies it to recall as well. Not every layout is sure to contain a recall item, and with the stricter rule recall is hidden far more often, so unguarded calls would just be waiting to throw. The comment that explained the forward null check moves onto the helper, since the helper now carries it for both items.

Callers see two differences. EaseChatFragment opens the menu with startActivityForResult and only acts on COPY and DELETE, so an immediate close with RESULT_CANCELED is treated like any dismissal: nothing happens. The result codes COPY, DELETE, FORWARD and RECALL and their values stay as they are, and so do the click handlers. The other difference is visibility: sent messages that never reached SUCCESS lose the recall item. I will update the class comment and the result-code comment to say that recall is offered only for delivered sends and that unsupported types close at once.

Two examples. First, a received CMD message. Today getType() matches no case, no view is set, direct() is RECEIVE, and findViewById(R.id.recall) returns null, so creation throws. With the new code layoutFor returns 0, the result is RESULT_CANCELED, the activity finishes, and the caller's resultCode matches neither COPY nor DELETE. Second, a sent TXT message with no call or expression attributes and status FAIL. Today it gets em_context_menu_for_text with recall visible. With the new code it gets the same layout, but canRecall is false, so recall is hidden. Copy, delete and, outside chatrooms, forward are unchanged.

Tests should pin several things. An unsupported type should finish at once with RESULT_CANCELED and not throw. A received text message should have no recall item. A sent text message with status SUCCESS should show recall, and the same message with status FAIL should hide it. In a chatroom, forward should be hidden, even on a layout that lacks the forward item. The existing tests, which tap copy or delete on a text or picture menu and check the result code, should still pass unchanged. Messages built in tests are probably left in CREATE status, which only hides recall and does not affect the copy or delete paths they use.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of actions for one chat message passed in the "message" extra. It picks a layout
- * from the message type and attributes, then hides items that don't apply. Tapping an item ends
+ * from the message type and attributes, then hides items that don't apply: forward in chatrooms,
+ * and recall unless the message was sent from this side and the send succeeded. Message types
+ * with no menu layout close the activity at once with RESULT_CANCELED. Tapping an item ends
  * the activity with one of the four result codes below, so the caller reads the chosen action from
  * its activity result. A touch that no view handles ends it with no result.
  */
@@ -17,7 +19,8 @@
 public class ContextMenuActivity extends EaseBaseActivity {
     /**
      * Result codes sent back to the caller. They differ from RESULT_CANCELED (0) and RESULT_OK
-     * (-1), so a plain dismissal can't be mistaken for an action.
+     * (-1), so a plain dismissal can't be mistaken for an action. RECALL is only offered for
+     * messages this side sent successfully.
      */
     public static final int COPY = 1;
     public static final int DELETE = 2;
@@ -29,6 +32,32 @@
         super.onCreate(savedInstanceState);
         EMMessage message = getIntent().getParcelableExtra("message");
         boolean isChatroom = getIntent().getBooleanExtra("ischatroom", false);
+        int layout = layoutFor(message);
+        if (layout == 0) {
+            // No menu exists for this message type, so close at once. The caller receives
+            // RESULT_CANCELED, exactly as for a dismissal.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setContentView(layout);
+
+        // disable forward menu item
+        if (isChatroom) {
+            hideItem(R.id.forward);
+        }
+
+        // only messages that reached the server can be recalled
+        if (!canRecall(message)) {
+            hideItem(R.id.recall);
+        }
+    }
+
+    /**
+     * Picks the menu layout for a message, or returns 0 when there is no menu for its type (for
+     * example command or custom messages).
+     */
+    private static int layoutFor(EMMessage message) {
         switch (message.getType()) {
             case TXT:
                 // Text messages flagged as voice or video call records use the location layout,
@@ -36,41 +65,41 @@
                 // instead.
                 if (message.getBooleanAttribute("is_video_call", false) ||
                         message.getBooleanAttribute("is_voice_call", false)) {
-                    setContentView(R.layout.em_context_menu_for_location);
+                    return R.layout.em_context_menu_for_location;
                 } else if (message.getBooleanAttribute("em_is_big_expression", false)) {
-                    setContentView(R.layout.em_context_menu_for_image);
-                } else {
-                    setContentView(R.layout.em_context_menu_for_text);
+                    return R.layout.em_context_menu_for_image;
                 }
-                break;
+                return R.layout.em_context_menu_for_text;
             case LOCATION:
-                setContentView(R.layout.em_context_menu_for_location);
-                break;
+            case FILE:
+                return R.layout.em_context_menu_for_location;
             case IMAGE:
-                setContentView(R.layout.em_context_menu_for_image);
-                break;
+                return R.layout.em_context_menu_for_image;
             case VOICE:
-                setContentView(R.layout.em_context_menu_for_voice);
-                break;
+                return R.layout.em_context_menu_for_voice;
             case VIDEO:
-                setContentView(R.layout.em_context_menu_for_video);
-                break;
-            case FILE:
-                setContentView(R.layout.em_context_menu_for_location);
-                break;
+                return R.layout.em_context_menu_for_video;
+            default:
+                return 0;
         }
+    }
 
-        // disable forward menu item
-        if (isChatroom) {
-            // The null check covers a chosen layout that has no forward item.
-            View forwardItem = findViewById(R.id.forward);
-            if (forwardItem != null)
-                forwardItem.setVisibility(View.GONE);
-        }
+    /**
+     * A message can be recalled only if this side sent it and the send completed. Received
+     * messages and sends that failed or are still in progress never offer recall.
+     */
+    private static boolean canRecall(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.SUCCESS;
+    }
 
-        // received messages cannot be recalled
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            findViewById(R.id.recall).setVisibility(View.GONE);
+    /**
+     * Hides a menu item. The null check covers a chosen layout that has no such item.
+     */
+    private void hideItem(int id) {
+        View item = findViewById(id);
+        if (item != null) {
+            item.setVisibility(View.GONE);
         }
     }
 
